The two ranked lists on the search landing screen, recommended threads and hot topics, each carry their own copy of the same work. Both wrap rows into items, choose between badge and number for a position, and fill a section card. The row colour rule also takes two checks to express one limit. A change to the rank display or the card layout has to be made twice, and one copy is easily missed. Each of these rules should live in one place. Everything the user sees, every click target and the existing adapter and holder types must stay exactly as they are.

The landing screen shows two section cards, and each card holds a ranked list. HotTopicAdapter and RecommendAdapter are separate classes because their data and clicks differ, but much of what they do is the same code written twice. Nothing here is broken. What I want to fix is that one rule has two homes, so the next person who adjusts the rank display has to know about both of them.

The first duplicate is in buildItems. Both versions create an ArrayList, ask CollectionUtils.sizeOf for the count, loop, put each element into an ItemViewTypeData of type 0 and return the list. The only real difference is where the rows come from: the hot topic list is the data argument itself, while the recommend list comes out of a PageListData that may be null. I keep that selection in each adapter and move the loop into one static helper on the fragment, wrapRows.

The second duplicate is the rank display in onBindViewHolder. Each adapter computes whether the position is below 3, sets the number text to position plus one, picks a badge from ResIds or 0, sets it on rankIcon, toggles the visibility of icon and number in opposite directions, and later calls updateRankColor. All of that depends only on the position and on views that RankViewHolder owns. The holder is therefore the natural owner, and it already has updateRankColor as a precedent for a position-driven method.

The two copies are not quite identical, and this is the part to be careful with. RecommendAdapter also sets a background on rankText, the badge for the first three rows and 0 afterwards, with a comment about clearing a background left over from recycling. HotTopicAdapter never touches that background. The number view is switched off for those top rows, so the background probably never shows. Whether it can still influence layout depends on how setVisibilityState hides a view, which would have to be checked. I would rather not drop it from one list or introduce it to the other under the name of a refactor.

So the shared bindRank leaves the background alone, and RecommendAdapter keeps its own setBackgroundResource call. Both need the same lookup, a ResIds entry below position 3 and 0 otherwise, so I give that lookup a small static method, badgeRes, next to bindRank. That makes it the single place that indexes ResIds, and the comment on the array, which today says both child adapters index it, has to name the new reader instead.

The third duplicate is in SearchAdapter.onBindViewHolder. Each branch casts the holder, sets an icon, a title and a click listener on the "more" view, creates a child adapter, attaches it, passes on the two callbacks and calls setData with true and null. Only the icon, title, listener, child adapter and data vary. A private bindSection that takes those five values and the holder leaves each branch stating just what is particular to its section. The branch order is also awkward, with a check for not 1 wrapping a check for 2, so I turn it into a plain choice between 1 and 2. A type that is neither still binds nothing.

updateRankColor is a smaller case of the same kind of noise. It starts with highlighted false, sets it true for a position below 3, and otherwise sets it to position below 4. Every position that passes the first check would pass the second as well, so the whole thing is just position below 4. One conditional on that limit says it directly. I keep a short comment saying that position 3 shows a number yet keeps the primary colour, since the limits 3 and 4 sitting close together look like a mistake otherwise.

Take position 3 as an example. Under the present lines topThree is false, the number text is "4", the image resource is 0, the icon is hidden and the number is shown; the colour check fails below 3, passes below 4 and gives color_dn_gray_26_d1d3d4. Under the new lines bindRank sets "4", badgeRes(3) gives 0, the visibilities are the same, and 3 below 4 gives the same colour. In the recommend list the background is set to 0 both before and after.

Take position 1 in the recommend list as a second example. Today the number text becomes "2", the image is ResIds[1], which is ic_rank_2, the icon is shown, the number is hidden, and the background of the number view is that same badge. Afterwards bindRank does the first four, and the separate background call gets ic_rank_2 from badgeRes(1). Position 4 reads "5" and takes color_dn_gray_6d6e71_a7a9ac either way, because it fails both of the old checks and the single new one.

I considered an abstract base adapter for the two ranked lists, with hooks for picking rows and binding the rest of a row. It would absorb a little more, such as the callback assignments, but it adds a layer of inheritance for two small classes. The click listeners take the concrete adapter types in their constructors, and SelectedCollectionClickListener uses the class name of RecommendAdapter as its page name, so both classes have to stay under their names anyway. Plain helper methods remove the copied rules without touching the hierarchy.

Null handling has to survive the move. RecommendAdapter passes a null list to sizeOf when the page is missing, and the class relies on that giving no rows. The helper receives the same null and calls the same sizeOf, so the outcome follows from the same call. A null hot topic inside the list is simply wrapped as a null itemData, as it is now, and the title and info text still fall back in the adapter. The explicit cast to SearchRecommendInfo while wrapping goes away, but binding still casts the item before using it.

The order of some setter calls shifts slightly. The colour is now set together with the rank, before the title text is filled in, where today it comes after the texts. Text and text colour on a TextView are independent properties, so the bound row ends up the same. In bindSection the listener and the child adapter are created before the icon is set, which has no effect on the card as long as their constructors only store what they are given; that is probably so for listeners which receive an owner and a holder. The order of attaching the adapter, passing callbacks and setting data stays.

What other code can reach stays in place. updateRankColor remains public with the same parameter, the holder fields keep their names, and the "more" listeners are still built with the outer adapter and the section holder. The titles stay as the same escaped strings. bindSection accepts its child as a SimpleAdapter, which both ranked adapters extend, and the methods it calls on the child are the inherited ones already being used there.

A test should pin the limits rather than the structure. Binding positions 0, 2, 3 and 4 in both lists and checking number text, icon visibility and colour covers the two thresholds, and rebinding a recommend row from position 0 to position 5 checks that the background is cleared. For the cards, binding with recommended threads and hot topics both set should give each card its own title, a child adapter of the right class and the matching number of rows, and a missing page passed to RecommendAdapter should build an empty list.

@@ -67,8 +67,8 @@
 
 public class SearchNewFragment extends IQOOBaseFragment<Void> {
     /**
-     * Rank badge images for the first three rows; both child adapters index it only when position
-     * < 3, so positions 3 and up never read past its three entries.
+     * Rank badge images for the first three rows; RankViewHolder.badgeRes indexes it only when
+     * position < 3, so positions 3 and up never read past its three entries.
      */
     public static final int[] ResIds = {R.mipmap.ic_rank_1, R.mipmap.ic_rank_2, R.mipmap.ic_rank_3};
     private SearchNewFragment.SearchAdapter adapter;
@@ -346,6 +346,21 @@
     }
 
     /**
+     * Wraps each row object in a type-0 item for the ranked child adapters; a null list gives an
+     * empty result.
+     */
+    private static List wrapRows(List rows) {
+        ArrayList arrayList = new ArrayList();
+        int sizeOf = CollectionUtils.sizeOf(rows);
+        for (int i = 0; i < sizeOf; i++) {
+            BaseItemViewTypeData baseItemViewTypeData = new ItemViewTypeData<>(0);
+            baseItemViewTypeData.itemData = rows.get(i);
+            arrayList.add(baseItemViewTypeData);
+        }
+        return arrayList;
+    }
+
+    /**
      * Section card with an icon, a title, a "more" view and a nested list; orientation 1 is
      * LinearLayoutManager.VERTICAL, so rows inside a section stack vertically.
      */
@@ -370,15 +385,7 @@
 
         @Override
         public final List buildItems(Object data) {
-            List<PublicMenus.HotTopicInfo> list = (List) data;
-            ArrayList arrayList = new ArrayList();
-            int sizeOf = CollectionUtils.sizeOf(list);
-            for (int i = 0; i < sizeOf; i++) {
-                BaseItemViewTypeData baseItemViewTypeData = new ItemViewTypeData<>(0);
-                baseItemViewTypeData.itemData = list.get(i);
-                arrayList.add(baseItemViewTypeData);
-            }
-            return arrayList;
+            return wrapRows((List) data);
         }
 
         @Override
@@ -401,17 +408,11 @@
             baseViewHolder.sizeCallback = this.sizeCallback;
             final RankViewHolder rankViewHolder = (RankViewHolder) viewHolder;
             final PublicMenus.HotTopicInfo hotTopicInfo = (PublicMenus.HotTopicInfo) ((ItemViewTypeData) getItem(i)).itemData;
-            boolean topThree = i < 3;
-            rankViewHolder.rankText.setText("" + (i + 1));
-            int rankIconRes = topThree ? ResIds[i] : 0;
-            rankViewHolder.rankIcon.setImageResource(rankIconRes);
-            ViewUtils.setVisibilityState(rankViewHolder.rankIcon, topThree, false);
-            ViewUtils.setVisibilityState(rankViewHolder.rankText, !topThree, false);
+            rankViewHolder.bindRank(i);
             String title = StringConcat.concat("#", hotTopicInfo != null ? hotTopicInfo.content : "");
             rankViewHolder.titleText.setText(title);
             String str = hotTopicInfo != null ? hotTopicInfo.humanViewCount : "";
             rankViewHolder.infoText.setText(str);
-            rankViewHolder.updateRankColor(i);
             // The click listener receives this adapter, the holder, the position and the topic,
             // which may be null.
             rankViewHolder.itemView.setOnClickListener(new HotTopicItemClickListener(this, rankViewHolder, i, hotTopicInfo));
@@ -433,22 +434,28 @@
             this.rankText.setTypeface(Typeface.createFromAsset(recyclerView.getContext().getAssets(), "fonts/iQOOtype.ttf"));
         }
 
+        // Badge image for a row, or 0 from position 3 on, where rows have no badge
+        static int badgeRes(int position) {
+            return position < 3 ? ResIds[position] : 0;
+        }
+
+        /**
+         * Fills what depends only on the row's position: the badge or the number, and the text
+         * color.
+         */
+        public final void bindRank(int position) {
+            boolean topThree = position < 3;
+            this.rankText.setText("" + (position + 1));
+            this.rankIcon.setImageResource(badgeRes(position));
+            ViewUtils.setVisibilityState(this.rankIcon, topThree, false);
+            ViewUtils.setVisibilityState(this.rankText, !topThree, false);
+            updateRankColor(position);
+        }
+
         // Rows from the fifth position on use the secondary text color
         public final void updateRankColor(int position) {
-            // Worked through: position 2 passes the first check; position 3 fails it but passes
-            // position < 4 and keeps the primary color; position 4 fails both and gets the
-            // secondary color.
-            boolean highlighted = false;
-            if (position < 3) {
-                highlighted = true;
-            }
-            if (!highlighted) {
-                highlighted = position < 4;
-            }
-            int colorRes = R.color.color_dn_gray_26_d1d3d4;
-            if (!highlighted) {
-                colorRes = R.color.color_dn_gray_6d6e71_a7a9ac;
-            }
+            // Position 3 shows a number instead of a badge but still keeps the primary color.
+            int colorRes = position < 4 ? R.color.color_dn_gray_26_d1d3d4 : R.color.color_dn_gray_6d6e71_a7a9ac;
             this.titleText.setTextColor(AppContext.getColor2(colorRes));
             this.rankText.setTextColor(AppContext.getColor2(colorRes));
         }
@@ -464,15 +471,7 @@
         @Override
         public final List buildItems(Object data) {
             PageListData<SearchRecommendInfo> pageListData = (PageListData) data;
-            ArrayList arrayList = new ArrayList();
-            List pageData = pageListData != null ? pageListData.getPageData() : null;
-            int sizeOf = CollectionUtils.sizeOf(pageData);
-            for (int i = 0; i < sizeOf; i++) {
-                BaseItemViewTypeData baseItemViewTypeData = new ItemViewTypeData<>(0);
-                baseItemViewTypeData.itemData = (SearchRecommendInfo) pageData.get(i);
-                arrayList.add(baseItemViewTypeData);
-            }
-            return arrayList;
+            return wrapRows(pageListData != null ? pageListData.getPageData() : null);
         }
 
         @Override
@@ -490,28 +489,18 @@
             // Same rank display as HotTopicAdapter, except that the info line is always hidden and
             // clicks go to SelectedCollectionClickListener with the position and item.
             BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
-            boolean topThree = position < 3;
             baseViewHolder.tagForUICallback = this.tagForUICallback;
             baseViewHolder.sizeCallback = this.sizeCallback;
             RankViewHolder rankViewHolder = (RankViewHolder) viewHolder;
-            rankViewHolder.rankText.setText("" + (position + 1));
-            int backgroundRes = 0;
-            int rankIconRes = topThree ? ResIds[position] : 0;
-            rankViewHolder.rankIcon.setImageResource(rankIconRes);
-            ViewUtils.setVisibilityState(rankViewHolder.rankIcon, topThree, false);
-            ViewUtils.setVisibilityState(rankViewHolder.rankText, !topThree, false);
-            if (topThree) {
-                backgroundRes = ResIds[position];
-            }
+            rankViewHolder.bindRank(position);
             // Setting 0 for rows from position 3 on clears a badge background left from a recycled
             // top-three row.
-            rankViewHolder.rankText.setBackgroundResource(backgroundRes);
+            rankViewHolder.rankText.setBackgroundResource(RankViewHolder.badgeRes(position));
             final SearchRecommendInfo searchRecommendInfo = (SearchRecommendInfo) ((ItemViewTypeData) getItem(position)).itemData;
             String str = searchRecommendInfo != null ? searchRecommendInfo.title : "";
             rankViewHolder.titleText.setText(str);
             ViewUtils.setVisibilityState(rankViewHolder.infoText, false, false);
             rankViewHolder.itemView.setOnClickListener(new SelectedCollectionClickListener(this, position, searchRecommendInfo));
-            rankViewHolder.updateRankColor(position);
         }
     }
 
@@ -562,30 +551,31 @@
             int itemType = itemViewTypeData.itemType;
             // Each bind creates a fresh child adapter and hands it this adapter's callbacks and
             // current data, so rebuilding the outer list also refreshes the nested lists.
-            if (itemType != 1) {
-                if (itemType == 2) {
-                    ModeViewHolder hotTopicHolder = (ModeViewHolder) viewHolder;
-                    hotTopicHolder.modeIcon.setImageResource(R.mipmap.icon_topic_hot_2024);
-                    hotTopicHolder.modeTitle.setText("\u70ed\u95e8\u8bdd\u9898");
-                    // The "more" view's listener gets this adapter and the holder.
-                    hotTopicHolder.moreView.setOnClickListener(new HotTopicMoreClickListener(this, hotTopicHolder));
-                    HotTopicAdapter hotTopicAdapter = new HotTopicAdapter();
-                    hotTopicHolder.subRecycler.setAdapter(hotTopicAdapter);
-                    hotTopicAdapter.setTagForUICallback(this.tagForUICallback);
-                    hotTopicAdapter.setSizeCallback(this.sizeCallback);
-                    hotTopicAdapter.setData(this.hotTopics, true, null);
-                }
-            } else {
+            // The "more" view's listener gets this adapter and the holder.
+            if (itemType == 1) {
                 ModeViewHolder recommendHolder = (ModeViewHolder) viewHolder;
-                recommendHolder.modeIcon.setImageResource(R.mipmap.ic_mode_ess);
-                recommendHolder.modeTitle.setText("\u793e\u533a\u7cbe\u9009");
-                recommendHolder.moreView.setOnClickListener(new MoreSpecialClickListener(this, recommendHolder));
-                RecommendAdapter recommendAdapter = new RecommendAdapter();
-                recommendHolder.subRecycler.setAdapter(recommendAdapter);
-                recommendAdapter.setTagForUICallback(this.tagForUICallback);
-                recommendAdapter.setSizeCallback(this.sizeCallback);
-                recommendAdapter.setData(this.recommendData, true, null);
-            }
+                bindSection(recommendHolder, R.mipmap.ic_mode_ess, "\u793e\u533a\u7cbe\u9009",
+                        new MoreSpecialClickListener(this, recommendHolder), new RecommendAdapter(), this.recommendData);
+            } else if (itemType == 2) {
+                ModeViewHolder hotTopicHolder = (ModeViewHolder) viewHolder;
+                bindSection(hotTopicHolder, R.mipmap.icon_topic_hot_2024, "\u70ed\u95e8\u8bdd\u9898",
+                        new HotTopicMoreClickListener(this, hotTopicHolder), new HotTopicAdapter(), this.hotTopics);
+            }
+        }
+
+        /**
+         * Fills one section card and attaches its child adapter; the callbacks are passed on
+         * before the data is set.
+         */
+        private void bindSection(ModeViewHolder holder, int iconRes, String title,
+                View.OnClickListener moreListener, SimpleAdapter childAdapter, Object data) {
+            holder.modeIcon.setImageResource(iconRes);
+            holder.modeTitle.setText(title);
+            holder.moreView.setOnClickListener(moreListener);
+            holder.subRecycler.setAdapter(childAdapter);
+            childAdapter.setTagForUICallback(this.tagForUICallback);
+            childAdapter.setSizeCallback(this.sizeCallback);
+            childAdapter.setData(data, true, null);
         }
     }
 }
